Sharing a webpage to Qzone can only carry one preview image, even though Qzone takes a list of image URLs under the same key. Callers should be able to pass several images for one link. Every image should get the same cache-busting treatment, and today's single-image calls should keep working unchanged.

Right now shareWebpageToQzone takes a single imgUrl String. It builds a one-element ArrayList and stores it with putStringArrayList under "imageUrl". Before storing, it appends a random `_dc_` query value, joined with `&` or `?` depending on whether the URL already has a query. The request format already takes a list, so the one-image limit comes only from the method signature. A caller with several pictures for a link cannot send them.

I plan to add an overload that takes an ArrayList<String> of image URLs and holds the real body. The String version becomes a thin wrapper: it puts its single URL into a list and delegates. That way ShareHelper's existing calls, which pass a String such as imageUrl or iconSource.url, still compile and resolve to the same behaviour. I use ArrayList instead of List because ArrayList is already imported and is what the Bundle stores. Another option is to change the existing signature, but that would break those calls. I could also accept varargs, but a trailing callback makes that awkward.

The cache-busting becomes a loop over the list, with the same `?`/`&` rule applied to each entry. Take the list ["a/b.png", "c.png?x=1"]. The new code yields roughly ["a/b.png?_dc_=0.42", "c.png?x=1&_dc_=0.17"], each with its own random value. With the old single String "a/b.png", the old code gave ["a/b.png?_dc_=0.42"], and the wrapper now gives the same result.

For null handling, a null imgUrl passed to the String version becomes a list with one null element. The loop then throws on contains() inside the try, so it lands in the catch as before and the callback is still never called. A null list or a null entry behaves the same way. An empty list sends an empty "imageUrl" list, which Qzone probably treats as a share without an image. The inline comments that describe a single imgUrl and a one-element list need rewording. A test should check that each URL in a multi-image list gets exactly one `_dc_` parameter with the right separator, and that the String overload still produces a one-element list.

@@ -104,6 +104,13 @@
 
     // 分享连接到空间
     public static void shareWebpageToQzone(Activity activity, String title, String summary, String imgUrl, String url, final ShareCallback callback) {
+        ArrayList<String> imgUrls = new ArrayList<>(1);
+        imgUrls.add(imgUrl);
+        shareWebpageToQzone(activity, title, summary, imgUrls, url, callback);
+    }
+
+    // 分享连接到空间，可带多张图片
+    public static void shareWebpageToQzone(Activity activity, String title, String summary, ArrayList<String> imgUrls, String url, final ShareCallback callback) {
         try {
             Tencent tencent = Tencent.createInstance(id, activity.getApplicationContext());
             Bundle params = new Bundle();
@@ -121,18 +128,20 @@
             params.putString("targetUrl", url);
 
             //图片
-            ArrayList<String> imageUrls = new ArrayList<>(1);
-            // Adds a random _dc_ query value, joined with & when a query already exists. For
-            // example, "a/b.png" becomes "a/b.png?_dc_=0.42" and "a/b.png?x=1" becomes
-            // "a/b.png?x=1&_dc_=0.42". A null imgUrl throws here and lands in the catch, so the
-            // callback is never called.
-            if (imgUrl.contains("?")) {
-                imageUrls.add(imgUrl + "&" + "_dc_=" + Math.random());
-            } else {
-                imageUrls.add(imgUrl + "?" + "_dc_=" + Math.random());
+            ArrayList<String> imageUrls = new ArrayList<>(imgUrls.size());
+            // Adds a random _dc_ query value to each URL, joined with & when a query already
+            // exists. For example, "a/b.png" becomes "a/b.png?_dc_=0.42" and "a/b.png?x=1" becomes
+            // "a/b.png?x=1&_dc_=0.42". A null list or null entry throws here and lands in the
+            // catch, so the callback is never called.
+            for (String imgUrl : imgUrls) {
+                if (imgUrl.contains("?")) {
+                    imageUrls.add(imgUrl + "&" + "_dc_=" + Math.random());
+                } else {
+                    imageUrls.add(imgUrl + "?" + "_dc_=" + Math.random());
+                }
             }
-            // Qzone gets imageUrl as a one-element string list; shareWebpage puts a single string
-            // under the same key.
+            // Qzone gets imageUrl as a string list with one entry per image; shareWebpage puts a
+            // single string under the same key.
             params.putStringArrayList("imageUrl", imageUrls);
 
             IUiListener listener = createListener(callback);
